Text messages shown through InfoDialog always open in a fixed 300 by 150 pixel window that cannot be resized. Longer messages, such as error texts, end up cramped behind scrollbars. Callers should be able to pick the window size, while existing calls keep today's size.

The string constructor builds a modal dialog around a JScrollPane that holds an HTML JEditorPane. It then sizes the dialog with setBounds(100, 100, 300, 150) and calls setResizable(false). The width and height are literals, so every message gets the same small window however much text it holds. The project shows both short request errors and longer composed texts through this constructor. The longer ones need scrolling, and because the dialog is not resizable the user cannot enlarge it.

I want a second public constructor that takes a width and a height. The existing two-argument constructor delegates to it with 300 and 150. All current calls, new InfoDialog(text, language), keep exactly today's window. Only a caller that asks for a size gets a different one. I considered deriving the size from the length of the text. That mixes guesses about HTML rendering into a simple dialog, and the caller knows better what it is showing. I also considered making the dialog resizable. That changes the look of every existing message, which is not what is asked. The delegation has to pass literals rather than instance fields, because fields cannot be read in a this(...) call. The literals stay next to the call, with a comment.

For the edge cases, a width or height of zero or below would give a dialog that cannot be seen. Each dimension that is not positive therefore falls back to the default of 300 or 150 on its own. For example, new InfoDialog(text, 0) gives 300 by 150 today and still gives 300 by 150. new InfoDialog(text, 0, 500, 300) gives a 500 by 300 window at position 100, 100. new InfoDialog(text, 0, -1, 300) gives 300 by 300. Position, font, background, modality and resizable(false) stay as they are.

A test should pin down that the two-argument form still yields bounds of 300 by 150. It should check that explicit sizes are applied, and that non-positive values fall back per dimension.

@@ -78,6 +78,18 @@
 
 
   public InfoDialog(String _string, int _language) {
+    // Default message size: 300 x 150 px.
+    this(_string, _language, 300, 150);
+  }
+
+
+
+
+  /**
+   * Shows the given HTML string in a dialog of the given width and height. A width or height that
+   * is not positive falls back to the default message size.
+   */
+  public InfoDialog(String _string, int _language, int _width, int _height) {
 
     JFrame temp_Frame = new JFrame();
     JDialog temp_InfoDialog = new JDialog(temp_Frame, INFO_DIALOG_HEADLINE[_language], true);
@@ -93,7 +105,10 @@
     infoDialogPane.setBackground(Settings.SELECTED_COMPONENT_COLOR);
     temp_JScrollPane.setViewportView(infoDialogPane);
 
-    temp_InfoDialog.setBounds(100, 100, 300, 150);
+    // Sizes below one pixel fall back to the default message size.
+    int temp_Width  = (_width  > 0) ? _width  : 300;
+    int temp_Height = (_height > 0) ? _height : 150;
+    temp_InfoDialog.setBounds(100, 100, temp_Width, temp_Height);
     temp_InfoDialog.getContentPane().setBackground(Settings.SELECTED_COMPONENT_COLOR);
     temp_InfoDialog.setResizable(false);
     // The dialog is modal, so this call blocks until it is closed.
